The viewport test only ever changes the screen width. The fake Graphics always reports a height of 400, and assertViewport has no way to set it. So nothing checks a square or portrait screen, where the design width should be kept and the height should grow. Nothing checks that the result depends on the aspect ratio rather than the absolute size, or that a screen at exactly the design ratio leaves both sides alone.

I want the viewport checks to take any screen width and height. Each failure should say which screen size and which value were wrong. These cases should all be covered.

The Graphics proxy in setUp already answers getHeight from the height field, just as getWidth comes from width. Nothing ever writes to height, though. The setUp comment says it outright: the width can vary and the height stays at 400. The helper's signature is assertViewport(int screenWidth, float... expected), and its javadoc says "(height 400)". Every viewport case is therefore a screen 400 high.

Both existing cases sit on one line of screen shapes. The 800 by 400 case has ratio 2 and the 500 by 400 case has ratio 1.25. Their expected values show the rule ViewportSetting follows. A wider screen keeps the 1000 design height and grows the width. A narrower screen keeps the 1500 design width and grows the height to 1500 divided by the ratio. The world follows the same way, and uiScale stays 30 / 1500 = 0.02.

Three things are untested. A tall screen has never been tried, though a 400-high screen with a width of 400 or less would already be one. The exact 1.5 ratio is also untested, where the two branches of the rule should agree. And nothing shows that two screens of the same ratio but different size give the same viewport, which is the property the popup test relies on when it maps 600 by 400 onto 1500 by 1000.

The helper needs a screen height as well as a width. I first consider an overload, assertViewport(int, int, float...), next to the old one. That is a trap. A call like assertViewport(800, 2000, 1000, 40, 20, 0.02f) fits both overloads by variable arity. Java picks the more specific one, and int counts as more specific than float. The existing calls would quietly resolve to the new overload and read 2000 as the screen height.

So I change the single private helper to take both dimensions. The two existing calls pass 400 explicitly. The method is private to the test, so no other file depends on its shape. The explicit 400 also makes every case read as a full screen size.

While the helper is open, I fix one weakness in it. The loop runs up to expected.length, so a call with fewer than five expectations silently skips the last values. A call with six would index past actual and fail with an array exception instead of an assertion. The helper will first assert that exactly five values are given. The number comes from a small constant array of the value names, uiWidth, uiHeight, worldWidth, worldHeight and uiScale, matching the order of actual.

That array also labels each comparison. Once the helper runs at many sizes, a bare "expected 3000 but was 1500" says little. The message will be "400 by 800: uiHeight". Both existing calls pass all five values, so the new length check only tightens them; it accepts everything they do today.

Setting height inside the helper is safe. JUnit 4 makes a new instance of the test class for each test method, so the popup test still starts from the 600 by 400 defaults. The height field gets its own javadoc, like width has, saying this. The setUp comment no longer claims the height stays at 400.

For the exact-ratio case I take 600 by 400, 1200 by 800 and 300 by 200. Each has ratio 1.5, and each should give a 1500 by 1000 UI, a 30 by 20 world and uiScale 0.02. Under the current helper these cannot be written at all, except 600 by 400.

For tall screens, 400 by 400 has ratio 1. The width is kept and the height becomes 1500 / 1 = 1500, so the world is 30 by 30. The portrait 400 by 800 has ratio 0.5, giving 1500 / 0.5 = 3000 high and a world 30 by 60. These values follow from the same rule the existing cases pin down. Nothing new about ViewportSetting is assumed; the test only covers the other side of the comparison.

To show that only the ratio matters, 600 by 300 has the same ratio 2 as 800 by 400. It should give the same 2000 by 1000 UI and 40 by 20 world. 1000 by 800 shares ratio 1.25 with 500 by 400 and should give 1500 by 1200 and 30 by 24. Each pair differs in height alone or in both sides, which the old helper could never express.

I also add extreme shapes, where a rounding or clamping slip would show first. 1600 by 200 has ratio 8, which gives an 8000 by 1000 UI and a 160 by 20 world. 200 by 1600 has ratio 0.125, which gives 1500 by 12000 and a 30 by 240 world. All these quotients are exact in float, so the 0.001 tolerance is more than enough.

The popup test leans on the same arithmetic in a comment. The 600 by 400 screen has the design's ratio, so the screen centre (300, 200) lands on (750, 500) inside the button. That claim is only a comment today. I keep the ViewportSetting it builds in a local before handing it to setStatic. Next to the button comment, it asserts that uiWidth is 1500 and uiHeight is 1000. If the viewport rule or the default screen size ever changes, the test fails on that assertion, not later on a missed click. Because uiWidth and uiHeight already go into a float array, the float assertEquals with a delta applies to them directly.

Nothing in the popup test's flow changes. The static viewport is still set before the game and managers are built, with the same arguments, so the order of construction stays the same.

@@ -58,6 +58,10 @@
      * ViewportSetting is built.
      */
     private int width = 600;
+    /**
+     * The Graphics proxy reads this on every getHeight. assertViewport changes it together with
+     * the width, and the popup test keeps the starting 600 by 400, which has the design's ratio.
+     */
     private int height = 400;
     /**
      * Counter behind every glCreate and glGen answer, so each shader, program, texture and buffer
@@ -109,8 +113,7 @@
         // Pixmap, used later for the transition's texture, runs on libGDX's native code.
         GdxNativesLoader.load();
         Gdx.gl = Gdx.gl20 = stub(GL20.class, (proxy, method, args) -> gl(method.getName(), args, method.getReturnType()));
-        // The width comes from the field so assertViewport can vary it, and the height stays at
-        // 400.
+        // The width and height come from the fields so assertViewport can vary both.
         Gdx.graphics = stub(Graphics.class, (proxy, method, args) -> method.getName().equals("getWidth") ? width
                 : method.getName().equals("getHeight") ? height : zero(method.getReturnType()));
         Gdx.app = stub(Application.class, (proxy, method, args) -> zero(method.getReturnType()));
@@ -125,16 +128,23 @@
     }
 
     /**
-     * Builds a ViewportSetting for a 1500 by 1000 UI over a 30 by 20 world at the given width
-     * (height 400). It then compares uiWidth, uiHeight, worldWidth, worldHeight and uiScale in
-     * that order.
-     */
-    private void assertViewport(int screenWidth, float... expected) {
+     * Names of the values assertViewport compares, in the order it compares them.
+     */
+    private static final String[] VIEWPORT_VALUES = {"uiWidth", "uiHeight", "worldWidth", "worldHeight", "uiScale"};
+
+    /**
+     * Builds a ViewportSetting for a 1500 by 1000 UI over a 30 by 20 world at the given screen
+     * width and height. It then compares uiWidth, uiHeight, worldWidth, worldHeight and uiScale in
+     * that order, and all five must be given. A failure names the screen size and the value.
+     */
+    private void assertViewport(int screenWidth, int screenHeight, float... expected) {
+        assertEquals("expected values", VIEWPORT_VALUES.length, expected.length);
         width = screenWidth;
+        height = screenHeight;
         ViewportSetting viewport = new ViewportSetting(1500, 1000, 30, 20);
         float[] actual = {viewport.uiWidth, viewport.uiHeight, viewport.worldWidth, viewport.worldHeight, viewport.uiScale};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], actual[i], 0.001f);
+            assertEquals(screenWidth + " by " + screenHeight + ": " + VIEWPORT_VALUES[i], expected[i], actual[i], 0.001f);
         }
     }
 
@@ -143,14 +153,49 @@
         // At 800 by 400 (ratio 2, wider than 1.5) the height is kept and the width grows: the UI
         // becomes 1000 × 2 = 2000 wide and the world 40 by 20. At 500 by 400 (ratio 1.25) the
         // width is kept: 1500 / 1.25 = 1200 high, world 30 by 24. uiScale stays 30 / 1500 = 0.02.
-        assertViewport(800, 2000, 1000, 40, 20, 0.02f);
-        assertViewport(500, 1500, 1200, 30, 24, 0.02f);
+        assertViewport(800, 400, 2000, 1000, 40, 20, 0.02f);
+        assertViewport(500, 400, 1500, 1200, 30, 24, 0.02f);
+    }
+
+    @Test
+    public void viewportAtTheDesignRatioKeepsTheDesignSize() {
+        // 600 by 400, 1200 by 800 and 300 by 200 all have the design's 1.5 ratio, so neither side
+        // grows: the UI stays 1500 by 1000 and the world 30 by 20 at any of these sizes.
+        assertViewport(600, 400, 1500, 1000, 30, 20, 0.02f);
+        assertViewport(1200, 800, 1500, 1000, 30, 20, 0.02f);
+        assertViewport(300, 200, 1500, 1000, 30, 20, 0.02f);
+    }
+
+    @Test
+    public void viewportOnATallScreenKeepsTheWidthAndGrowsTheHeight() {
+        // A square 400 by 400 screen (ratio 1) keeps the width: 1500 / 1 = 1500 high, world 30 by
+        // 30. A portrait 400 by 800 screen (ratio 0.5) gives 1500 / 0.5 = 3000 high, world 30 by
+        // 60.
+        assertViewport(400, 400, 1500, 1500, 30, 30, 0.02f);
+        assertViewport(400, 800, 1500, 3000, 30, 60, 0.02f);
+    }
+
+    @Test
+    public void viewportDependsOnTheRatioNotTheScreenSize() {
+        // 600 by 300 has the same ratio 2 as 800 by 400 and gives the same 2000 by 1000 UI and 40
+        // by 20 world. 1000 by 800 has the ratio 1.25 of 500 by 400 and gives 1500 by 1200.
+        assertViewport(600, 300, 2000, 1000, 40, 20, 0.02f);
+        assertViewport(1000, 800, 1500, 1200, 30, 24, 0.02f);
+    }
+
+    @Test
+    public void viewportFollowsExtremeRatios() {
+        // 1600 by 200 (ratio 8) keeps the height: 1000 × 8 = 8000 wide, world 160 by 20. 200 by
+        // 1600 (ratio 0.125) keeps the width: 1500 / 0.125 = 12000 high, world 30 by 240.
+        assertViewport(1600, 200, 8000, 1000, 160, 20, 0.02f);
+        assertViewport(200, 1600, 1500, 12000, 30, 240, 0.02f);
     }
 
     @Test
     public void switchHappensUnderTheCoverAndThePopupIsServedFirst() throws Exception {
         // The static viewport is set before the game, the managers and the panel are built.
-        setStatic("viewport", new ViewportSetting(1500, 1000, 30, 20));
+        ViewportSetting viewport = new ViewportSetting(1500, 1000, 30, 20);
+        setStatic("viewport", viewport);
         // The game gets a GameListener proxy that answers null to every call.
         SuperTrollGame game = new SuperTrollGame(stub(GameListener.class, (proxy, method, args) -> null), "test");
         ScreenManager screens = new ScreenManager(game);
@@ -166,6 +211,9 @@
         Button button = new Button();
         // The button covers the whole 1500 by 1000 design area. The 600 by 400 screen has the
         // design's 1.5 ratio, so the screen centre (300, 200) maps to (750, 500) and lands on it.
+        // The static viewport confirms that neither side grew at this screen size.
+        assertEquals(1500, viewport.uiWidth, 0.001f);
+        assertEquals(1000, viewport.uiHeight, 0.001f);
         button.setBounds(0, 0, 1500, 1000);
         button.addListener(new ClickListener() {
             @Override
